The renderer's byteCache field starts null, and its own comment warns that unboxing it before anything is assigned throws NullPointerException. Nothing in the class offers a safe way to read it. Nothing fills it from bigValue either, so subclasses that want a byte view of the big value must narrow it themselves, and BigInteger narrowing silently wraps values outside the byte range. The class should let subclasses read the cached byte without risking an exception when it is unset. It should also fill the cache from bigValue only when that value truly fits in a byte.

The class holds three fields: a protected BigInteger bigValue, a transient FilenameFilter and a transient Byte byteCache. All eight existing methods return null and touch none of them. The header comment says so plainly, and the doc comment on byteCache warns that unboxing it before assignment throws NullPointerException. That warning names the hazard but does nothing about it. Any subclass that writes `byte b = byteCache;` while the cache is still unset fails at runtime.

The second gap is the link between bigValue and byteCache. They are probably meant to relate, since one is a big number and the other a cached byte. But the class gives no way to move from one to the other. A subclass that does it by hand is likely to call `bigValue.byteValue()`. For anything outside −128..127 that keeps only the low eight bits. A bigValue of 200 becomes −56 with no warning, and 256 becomes 0. So the cache can hold a value that looks valid and has nothing to do with the real number.

I want both invalid states handled inside the class: the unset cache and the out-of-range source. I will add two protected members. The first reads byteCache and returns a caller-supplied fallback when the wrapper is null. It copies the field into a local before the null check so the check and the unboxing see the same reference. The second copies bigValue into byteCache only when bigValue is non-null and lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. It returns true when it stores a value. Otherwise it clears the cache and returns false.

I considered `byteValueExact()`, which throws ArithmeticException when the value does not fit. It would make out-of-range values loud, but then every refresh would need a try block, and a null bigValue would still throw NullPointerException. Returning a boolean and leaving the cache null fits better, because the fallback reader already makes null harmless. I also chose clearing over keeping the previous cached byte. A stale byte from an earlier bigValue is exactly the kind of misleading value this is meant to prevent. For the range test I compare against `BigInteger.valueOf(Byte.MIN_VALUE)` and `BigInteger.valueOf(Byte.MAX_VALUE)`. `bitLength() > 7` would give the same answer, but it is harder to read at a glance.

Two examples. Suppose bigValue is 100. Today the only way to a byte is manual narrowing, which gives 100. With the new lines the refresh stores 100, returns true, and the reader with fallback 0 returns 100. Now suppose bigValue is 200. Manual narrowing today gives −56. With the new lines the refresh clears byteCache and returns false, and the reader with fallback 0 returns 0. If bigValue is null, the refresh returns false and the cache stays null. Nothing throws.

The boundaries matter most. −128 and 127 must be stored unchanged, and −129 and 128 must be rejected. A test should pin down those four values. It should also check that a rejected refresh clears a byte stored earlier, and that the reader returns its fallback both before any assignment and after a rejection. A last check is that a cache set directly by a subclass, without a refresh, is returned as is.

The comments need mending. The header says the class has eight methods that all return null and that no method reads or assigns a field. That stops being true, so I will reword it to separate the eight inert methods from the two that manage the cache. The byteCache comment should keep its warning and point readers to the fallback accessor. bigValue gets a short comment saying it may be null or out of range, and that only in-range values reach byteCache.

Nothing existing changes behaviour. The eight stub methods keep their signatures and still return null, and the field names and modifiers stay the same. No other class is known to use this one. The new members are protected, so package code and subclasses can reach them without widening the public surface.

@@ -1,7 +1,9 @@
 /*
- * Abstract renderer with BigInteger, filename-filter and byte-cache fields and eight methods, each
- * returning null regardless of arguments. No method reads or assigns a field, so the fields start
- * null and keep whatever subclasses or package code store in them.
+ * Abstract renderer with BigInteger, filename-filter and byte-cache fields. Eight of its methods
+ * return null regardless of arguments and touch no field. The remaining two keep byteCache safe to
+ * read: one mirrors bigValue into it only when the value fits in a byte, and one reads it with a
+ * fallback so an unset cache never reaches unboxing. Fields start null and otherwise keep whatever
+ * subclasses or package code store in them.
  */
 package ti84.display.interfaces;
 
@@ -28,11 +30,15 @@
 import java.util.AbstractMap;
 
 abstract class DisplayRenderer {
+    /**
+     * An arbitrary-size value that may be null or outside the byte range; only values from
+     * Byte.MIN_VALUE to Byte.MAX_VALUE are ever mirrored into byteCache.
+     */
     protected BigInteger bigValue;
     transient FilenameFilter filter;
     /**
      * A transient Byte wrapper that starts null. Unboxing it before it is assigned throws
-     * NullPointerException.
+     * NullPointerException, so reads should go through the fallback accessor below instead.
      */
     transient Byte byteCache;
 
@@ -59,12 +65,41 @@
         return null;
     }
 
+    /**
+     * Returns the cached byte, or fallback when byteCache has not been assigned, so callers never
+     * unbox a null wrapper.
+     */
+    protected byte cachedByteOr(byte fallback) {
+        Byte cached = byteCache;
+        if (cached == null) {
+            return fallback;
+        }
+        return cached.byteValue();
+    }
+
     strictfp FileInputStream openInput() {
         return null;
     }
 
     strictfp AbstractMap buildMap(Package pkg) {
         return null;
+    }
+
+    /**
+     * Copies bigValue into byteCache when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. A null
+     * or out-of-range bigValue clears byteCache instead of storing a truncated byte. Returns whether
+     * a value was stored.
+     */
+    protected boolean refreshByteCache() {
+        BigInteger value = bigValue;
+        if (value == null
+                || value.compareTo(BigInteger.valueOf(Byte.MIN_VALUE)) < 0
+                || value.compareTo(BigInteger.valueOf(Byte.MAX_VALUE)) > 0) {
+            byteCache = null;
+            return false;
+        }
+        byteCache = Byte.valueOf(value.byteValue());
+        return true;
     }
 
     public Principal resolvePrincipal(ProcessBuilder builder, FileDescriptor descriptor, CloneNotSupportedException cloneError, InvalidMarkException markError, SignatureException signatureError, IdentityScope scope) {
